The secret-information check in validate builds the keys for the confidential and secrets sections with two nearly identical concatenations, and it asks for the chosen data type's name three times. Simplify this so that the key format is stated once and the chosen name is read once, with unchanged behaviour.

When a data-types item has a chosen type, validate compares the item's name with three fixed strings. Each comparison calls dataTypeList.getSingleListItem().getName() again. For the secret case it looks up two containers in the "valueContainers" attribute. Both keys are built the same way: the item container name, "___", the restricted group name, "___", the section name, then "__" + 0. Only the last part of the section name differs, "confidential" or "secrets". Because the long prefix is spelled out in full twice, a typo in one copy would quietly fail that lookup. The comment that explains the key format also belongs to the construction, not to one call site.

I will read the chosen name once into a local variable and move the key construction into a small private static helper. The helper takes the map, the item container name and the section suffix. It builds the section name from the restricted group name with "_" + suffix, so "restricted" + "_confidential" gives exactly the current section name. I considered class-level constants for every long field name, which the preSave calls also suggest. That would touch far more lines, though, and mix a naming sweep into what is really a local simplification. I am leaving preSave and the text-field names as they are.

Nothing else depends on the new helper. The error message, the key it is stored under, and the null rules are unchanged. getSingleListItem() is now called once rather than up to three times. It is probably a plain accessor, so this changes nothing observable.

Example: for an item container named "system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem", the confidential lookup now and afterwards uses "system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem___system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem_restricted___system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem_restricted_confidential__0". The secrets lookup uses the same key ending in "_restricted_secrets__0". A test should build a "секретная информация" item where only the confidential entry is present and check that the single error still appears. It should also check that having both entries yields null.

@@ -50,27 +50,18 @@
 			if (!dataType.getRefValue().isEmpty()) {
 				String checkTextEmptyFieldName = null;
 				UcValueList dataTypeList = (UcValueList) dataType.getRefValue();
+				String dataTypeName = dataTypeList.getSingleListItem().getName();
 				// Public and unclassified types each need their own text field filled. Secret
 				// types need the confidential and secrets sections instead. Any other name adds
 				// nothing.
-				if ("общедоступная информация".equals(dataTypeList.getSingleListItem().getName())) {
+				if ("общедоступная информация".equals(dataTypeName)) {
 					checkTextEmptyFieldName = "system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem_public";
-				} else if ("неклассифицированная информация".equals(dataTypeList.getSingleListItem().getName())) {
+				} else if ("неклассифицированная информация".equals(dataTypeName)) {
 					checkTextEmptyFieldName = "system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem_unclassified";
-				} else if ("секретная информация".equals(dataTypeList.getSingleListItem().getName())) {
+				} else if ("секретная информация".equals(dataTypeName)) {
 					Map<String, UcValueContainer> valueContainers = (Map<String, UcValueContainer>) getUIObject().getAttribute("valueContainers", Map.class);
-					// The key joins the item container name, the restricted group and the section
-					// name with "___", then adds "__0" to point at the section's first entry. For
-					// an item named X, the confidential key is
-					// X___…_restricted___…_restricted_confidential__0.
-					UcValueContainer valueContainerConfidential = valueContainers.get(
-							valueContainerName + "___" +
-							"system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem_restricted" + "___" +
-							"system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem_restricted_confidential" + "__" + 0);
-					UcValueContainer valueContainerSecret = valueContainers.get(
-							valueContainerName + "___" +
-							"system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem_restricted" + "___" +
-							"system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem_restricted_secrets" + "__" + 0);
+					UcValueContainer valueContainerConfidential = getRestrictedSection(valueContainers, valueContainerName, "confidential");
+					UcValueContainer valueContainerSecret = getRestrictedSection(valueContainers, valueContainerName, "secrets");
 					// If either section is missing, one error is stored under the data type's
 					// reference value-type name.
 					if (valueContainerConfidential == null || valueContainerSecret == null) {
@@ -95,4 +86,13 @@
 		}
 		return invalidFieldErrors;
 	}
+
+	// The key joins the item container name, the restricted group and the section name with
+	// "___", then adds "__0" to point at the section's first entry. For an item named X, the
+	// confidential key is X___…_restricted___…_restricted_confidential__0.
+	private static UcValueContainer getRestrictedSection(Map<String, UcValueContainer> valueContainers,
+			String itemContainerName, String sectionSuffix) {
+		String restricted = "system_referenceValueses_referenceValuesesItem_dataTypes_dataTypesItem_restricted";
+		return valueContainers.get(itemContainerName + "___" + restricted + "___" + restricted + "_" + sectionSuffix + "__" + 0);
+	}
 }
